The travel stream only refreshes on its fixed 60-second timer. Screens showing travel information have no way to ask for fresh data right away, for example after a pull-to-refresh or when the app returns to the foreground. The polling also overlaps itself when the server is failing. Every tick starts a new request even while earlier failed requests are still waiting to retry, so the number of parallel retries keeps growing for as long as the outage lasts.

Wanted: callers can request an immediate reload that restarts the 60-second cycle from that moment. At most one travel request is pending at any time.

Today the bus builds one shared stream in its constructor. Observable.interval(0, refreshTime, SECONDS) emits a tick at once and then every 60 seconds. flatMap turns each tick into travelLoader.getTravel() wrapped in retryWhen(retryHandler), and share() makes all subscribers reuse that single chain. The only thing that drives a load is the interval, and nothing in the class lets anyone outside nudge it. The fragment that consumes travelObservable can only wait for the next tick.

The overlap comes from pairing flatMap with a retry that never gives up. flatMap keeps every inner load subscribed in parallel. retryHandler maps each error to a log line plus a 60-second timer, after which retryWhen resubscribes. Take a server that fails every request. At t=0 the first load fails and schedules a retry. At t=60 that retry fires and the interval also starts a fresh load, so two requests run. At t=120 both of those retry and a third load starts. After n minutes of outage, about n+1 requests go out on every cycle, and all of them hit the same failing endpoint. When the server recovers, each of those chains emits, and subscribers get a burst of duplicate Travel values.

Both problems share a cause: the stream treats every tick as independent work and has no notion of "the current load". I want the newest trigger to win. I will replace flatMap with switchMap for the load step. A new tick then disposes whatever load or pending retry timer belongs to the previous tick before it starts its own. With the same failing server, the t=0 load fails at about t=0 plus latency and schedules its retry for 60 seconds later. The t=60 tick arrives first and cancels it. There is one request per cycle instead of a growing pile, and a failed load is in effect retried on the next tick. The retry handler still matters when a manual refresh or any tick fails, because it logs the error and keeps it from ending the stream.

For the manual refresh, I considered a second stream merged into the interval so each request just adds one extra tick. That leaves the timer running on its old phase, so a refresh at t=59 would be followed by an automatic load one second later. A better shape is a trigger stream switchMapped onto a new interval. Each refresh request starts a new Observable.interval(0, refreshTime, SECONDS). The first tick fires immediately and the following ones are spaced 60 seconds from the refresh. The outer switchMap drops the old interval, so there is never more than one timer. The trigger is a PublishSubject made serialized through toSerialized(), because refresh() may be called from the main thread while the chain runs on io and computation threads. A plain PublishSubject does not tolerate concurrent onNext calls.

The initial load needs one trigger per subscription, so the subject gets startWith(REFRESH_SIGNAL). RxJava 2 forbids null items, so the signal is a private static Object constant rather than null. Because share() reconnects when the subscriber count goes from zero back to one, startWith runs again on reconnect. That keeps the current behaviour where the first subscriber gets data without waiting a full cycle. A refresh() call while nobody is subscribed goes to a PublishSubject with no observers and is dropped. That is harmless, because the next subscriber triggers a load anyway, and I will say so in the method's comment.

Callers keep using getTravelObservable() exactly as now. The fragment's subscription still receives Observable<Travel>. The new public refresh() is the only addition to the surface. subscribeOn(Schedulers.io()) and share() stay where they are. The interval still runs on its default scheduler, as it did before.

Several comments become false and need mending. The class header should mention the refresh entry point and that a newer tick or refresh replaces a load still in flight. The retryHandler comment currently says a failing request "is retried every 60 seconds". Under switchMap, a waiting retry is dropped when the next tick or a refresh arrives, and the comment must say that at most one request is pending. The constructor comment about the first tick firing at once should describe the per-trigger interval instead. New imports are needed for PublishSubject and Subject.

A test should pin down a few things. With a test scheduler and a loader that always errors, advancing 180 seconds should produce one request per tick, not a growing count. Calling refresh() at t=30 should cause an immediate load, and the next automatic one should land at t=90, not t=60. A refresh during an in-flight slow load should dispose that load, so its late result is never delivered. Two subscribers should still share a single request per tick.

One edge case is rapid repeated refreshes. Each one cancels the previous load, so a user hammering refresh sees only the last response. That is the desired behaviour for a latest-data stream.

@@ -1,8 +1,9 @@
 /*
  * Polls the travel loader every 60 seconds and publishes each result on one stream that the whole
- * app shares. The lazily built singleton's constructor ties an interval timer to the loader. On
- * each tick it starts a load, logs and retries any error after the same delay, and share lets all
- * subscribers reuse one running poll.
+ * app shares. The lazily built singleton's constructor ties an interval timer to the loader, and
+ * refresh() restarts that timer so a load starts at once. On each tick it starts a load, logs and
+ * retries any error after the same delay, and a newer tick or refresh replaces a load or retry
+ * still in flight. share lets all subscribers reuse one running poll.
  */
 package com.valdano.pga.rydercup.bus.travel;
 
@@ -15,6 +16,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,15 +25,21 @@
 
 public class TravelBus {
     private static final int DEFAULT_REFRESH_TIME_SECONDS = 60;
+    private static final Object REFRESH_SIGNAL = new Object();
 
     private static volatile TravelBus instance;
 
     private final TravelLoader travelLoader = TravelLoader.getInstance();
     private final int refreshTime = DEFAULT_REFRESH_TIME_SECONDS;
     /**
+     * Receives manual refresh requests. Serialized because refresh() may be called from any thread.
+     */
+    private final Subject<Object> refreshRequests = PublishSubject.<Object>create().toSerialized();
+    /**
      * Turns each error into a log entry plus a refreshTime-second timer. When the timer fires,
-     * retryWhen resubscribes to the same load, so a failing request is retried every 60 seconds
-     * and the stream does not end.
+     * retryWhen resubscribes to the same load. Because each tick replaces the previous load, a
+     * retry still waiting when the next tick or a refresh arrives is dropped, so at most one
+     * request is pending and the stream does not end.
      */
     private final Function<Observable<Throwable>, ObservableSource<?>> retryHandler = observable ->
             observable.flatMap(throwable -> {
@@ -58,13 +67,25 @@
         return travelObservable;
     }
 
+    /**
+     * Loads travel right away and restarts the refresh timer from that moment. Any load or retry
+     * still pending is dropped in favour of the new one. Has no effect while nobody subscribes,
+     * since the next subscriber starts with a load anyway.
+     */
+    public void refresh() {
+        refreshRequests.onNext(REFRESH_SIGNAL);
+    }
+
     private TravelBus() {
-        // The first tick fires at once, so a new subscriber gets data without waiting a full
-        // cycle. With share, polling starts at the first subscriber and stops when the last one
-        // disposes.
-        travelObservable = Observable
-                .interval(0, refreshTime, TimeUnit.SECONDS)
-                .flatMap(ignore -> {
+        // Each refresh request, plus one at subscription, starts a new interval whose first tick
+        // fires at once, so a new subscriber or a refresh gets data without waiting a full cycle.
+        // switchMap drops the previous interval and the previous load, so only one timer and one
+        // request are alive. With share, polling starts at the first subscriber and stops when the
+        // last one disposes.
+        travelObservable = refreshRequests
+                .startWith(REFRESH_SIGNAL)
+                .switchMap(ignore -> Observable.interval(0, refreshTime, TimeUnit.SECONDS))
+                .switchMap(ignore -> {
                     Timber.d("Querying travel");
                     return travelLoader
                             .getTravel()
